The case-study list is reused by both search screens, but a row shows its title and abstract as plain text, so a user who searches cannot see why a case matched. When the list shows search results, the searched term should stand out in colour wherever it appears in the displayed title and abstract, ignoring letter case. With no term set, rows must look exactly as they do now. The screens that are not search screens must keep working unchanged, and switching or clearing the term should redraw the rows already on screen.

Today `convert` writes the title into R.id.title as a plain string. That string is `getTitleShow()`, or `getTitle()` when `getTitleShow()` is empty. It also writes `getAbstractX()` into R.id.content unchanged. Nothing in the adapter knows about a search term. The adapter is built with a null list in the case list activity, the content list activity and the two search fragments, so the search screens get no more from it than the browsing screens do. That is the gap: search results carry no visible hint of the match.

I want the search term to live in the adapter as optional state, set by the fragments when a search runs. A public `setKeyword` takes the term, trims it, and treats null or blank as "no term". It only triggers `notifyDataSetChanged()` when the normalised value really changes. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, and it makes visible rows rebind so old highlights disappear. Because the field starts out null and the constructor signature stays the same, every existing `new MarketingAnliAdapter(null)` keeps compiling and renders exactly as before until a caller opts in.

The highlighting sits in a private helper that returns a CharSequence. It walks the text and uses `String.regionMatches(true, ...)` at each position to find case-insensitive matches. I chose that over lower-casing both strings and calling `indexOf`, because lower-casing can change string length for some characters. The span indices would then point at the wrong place in the original text. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the key length in the text being displayed. After a match the scan jumps past it, so matches never overlap and spans never stack. The `SpannableString` is created lazily, only on the first match. When nothing matches, or no term is set, or the text is empty, the helper returns the original string untouched, so the common path allocates nothing extra.

Applying the spans to the computed title, not to `getTitle()` alone, matters. The highlighted text must be the text the row actually shows, including the `getTitleShow()` case. The abstract goes through the same helper. `getAbstractX()` is probably a String, since it is passed straight to `setText` today. A null abstract still reaches `setText` as null, because the helper returns empty input as it is. The description line keeps being reset to an empty string on every bind, and the thumbnail loading is untouched.

The colour is a single constant, `HIGHLIGHT_COLOR`, 0xfff56c6c, placed with the class fields, just above the view cache pool. A red of the same palette reads as an accent against the grey tag text and does not clash with it. I keep it a constant rather than a constructor argument, because the callers all build the adapter the same way and nothing asks for a per-screen colour. The file header comment describes what a row shows, so it needs one more sentence about the highlighting.

Here are two examples. With the keyword "营销" and a title of "数字营销案例", the present code shows the six characters in one colour. The new code finds the match at index 2 and colours characters 2 to 4. With the keyword "Ai" and an abstract of "AI and ai", the search is case-insensitive, so spans cover 0–2 and 7–9. With the keyword "aa" and the text "aaa", there is one span at 0–2 only, because the scan resumes after the match. A keyword of "   " normalises to null, and the rows render as plain text exactly as they do now.

Beyond this file, the search fragments still have to call `setKeyword` with their query. The other two screens never need to. Recycling is unaffected. `onViewRecycled` still only empties the tag layout, and a row that is rebound always gets fresh text from `convert`, so stale spans cannot leak between items.

A test should pin down a few cases. Plain text must be returned when the keyword is null, empty or blank. Case-insensitive matches must get the right span ranges. Repeated and overlapping candidates must produce non-overlapping spans. A keyword longer than the text must yield no span. Setting the same keyword twice must not trigger a second refresh.

@@ -2,11 +2,15 @@
  * Binds case-study items to rows showing a title, a rounded thumbnail and abstract text, and
  * clears the description. The title is titleShow, or title when titleShow is empty. The
  * constructor gives a ViewCachePool a creator for grey-bordered 12sp tag TextViews. onViewRecycled
- * empties the tag layout when a row is recycled.
+ * empties the tag layout when a row is recycled. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shown title and abstract is coloured.
  */
 package com.leo.marketing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,9 @@
 import java.util.List;
 
 public class MarketingAnliAdapter extends BaseQuickAdapter<MarketingAnliData.DataBean, MyBaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xfff56c6c;
     private ViewCachePool<TextView> mViewCachePool;
+    private String mKeyword;
 
     public MarketingAnliAdapter(List<MarketingAnliData.DataBean> data) {
         super(R.layout.adapter_layout_marketing_anli, data);
@@ -51,11 +57,12 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, MarketingAnliData.DataBean item) {
-        helper.setText(R.id.title, TextUtils.isEmpty(item.getTitleShow())?item.getTitle():item.getTitleShow());
+        String title = TextUtils.isEmpty(item.getTitleShow()) ? item.getTitle() : item.getTitleShow();
+        helper.setText(R.id.title, highlight(title));
         Glide.with(helper.itemView.getContext()).load(item.getThumbnail() == null ? "" : item.getThumbnail().getThumbnail()).apply(LeoConstants.getDefaultRequestOptionsRound(AutoSizeTool.INSTANCE.dp2px(3))).into((ImageView) helper.getView(R.id.logo));
         // desc is reset to empty on every bind, so a reused row shows no leftover text.
         helper.setText(R.id.desc,"");
-        helper.setText(R.id.content, item.getAbstractX());
+        helper.setText(R.id.content, highlight(item.getAbstractX()));
     }
 
     @Override
@@ -68,4 +75,39 @@
             tagLL.removeAllViews();
         }
     }
+
+    /**
+     * Sets the search keyword to colour in titles and abstracts; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches compares in place, so span indices always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
